When a player's rank, score, avatar or nickname changes, the league list only learns that the row changed, not what changed. The adapter then has to rebind the whole row. It should be told which player fields differ, so it can refresh just those views.

The callback decides that two player items are the same item when their `id` matches. It decides their contents are the same only when high score, avatar id, nickname and rank all match. When a player keeps their id but one of those four fields changes, DiffUtil dispatches a change for that row. The callback does not override `getChangePayload`, so the default returns null. The adapter therefore gets no hint about which field moved and must do a full rebind. That also means the default item animator cross-fades the whole row when, for example, only the rank number ticks down.

I want `getChangePayload` to report which of those four fields differ. A bitmask of public int constants fits the file best. It is cheap to build and cheap to test in the adapter. It needs no extra imports and no new types. A Bundle or a small payload class would work too, but both add weight for what is really four booleans. The checks reuse exactly the comparisons `areContentsTheSame` already makes: `==` for high score, avatar id and rank, and `Intrinsics.areEqual` for the nickname. The two methods therefore cannot disagree about what counts as a change.

DiffUtil calls `getChangePayload` only when `areItemsTheSame` is true and `areContentsTheSame` is false. For players that means the same id and at least one of the four fields differing, so the mask is never zero in practice. I still return null for zero to stay safe. For non-player items, item identity is full equality, so contents are always the same and the method is not reached. I return null for them anyway. There is one behaviour a caller will notice: change notifications for players now carry a non-null payload. Adapters that do not override the payload-aware bind still fall back to a full bind. The default animator, however, reuses the holder instead of cross-fading. A test should pin the exact mask for each single-field change and for combined changes.

Here is an example. Take a player with the same id whose rank goes from 3 to 2 and whose high score goes from 120 to 150, with nickname and avatar unchanged. Today the payload is null. With the new method it is `PAYLOAD_HIGH_SCORE | PAYLOAD_RANK`, which is 1 | 8 = 9. A nickname-only change yields 4.

@@ -12,6 +12,12 @@
 public final class LeagueDiffCallback extends DiffUtil.Callback {
     public final LeagueListState oldState;
     public final List<LeagueListState.LeagueItem> newItems;
+
+    // Bits of the change payload reported for player rows
+    public static final int PAYLOAD_HIGH_SCORE = 1;
+    public static final int PAYLOAD_AVATAR = 2;
+    public static final int PAYLOAD_NICKNAME = 4;
+    public static final int PAYLOAD_RANK = 8;
 
     public LeagueDiffCallback(LeagueListState oldState, List<LeagueListState.LeagueItem> newItems) {
         this.oldState = oldState;
@@ -64,4 +70,25 @@
             return Intrinsics.areEqual(newItem, oldItem);
         }
     }
+
+    // Which player fields changed, as a mask of PAYLOAD_* bits, so a bound row can refresh only those views
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        LeagueListState.LeagueItem oldItem = this.oldState.items.get(oldItemPosition);
+        LeagueListState.LeagueItem newItem = this.newItems.get(newItemPosition);
+        if (!(oldItem instanceof LeagueListState.LeagueItem.PlayerItem) || !(newItem instanceof LeagueListState.LeagueItem.PlayerItem)) {
+            return null;
+        }
+        LeagueListState.LeagueItem.PlayerItem oldPlayer = (LeagueListState.LeagueItem.PlayerItem) oldItem;
+        LeagueListState.LeagueItem.PlayerItem newPlayer = (LeagueListState.LeagueItem.PlayerItem) newItem;
+        int changes = 0;
+        if ((oldPlayer).player.getHighScore() != (newPlayer).player.getHighScore()) changes |= PAYLOAD_HIGH_SCORE;
+        if ((oldPlayer).player.getAvatarId() != (newPlayer).player.getAvatarId()) changes |= PAYLOAD_AVATAR;
+        if (!Intrinsics.areEqual((oldPlayer).player.getNickname(), (newPlayer).player.getNickname())) changes |= PAYLOAD_NICKNAME;
+        if ((oldPlayer).rank != (newPlayer).rank) changes |= PAYLOAD_RANK;
+        if (changes == 0) {
+            return null;
+        }
+        return changes;
+    }
 }
